The menu-screen tests only ever pop one started intent after each action, so they cannot tell "opens the right screen" from "opens the right screen and something else too". A tile that launches its screen twice, a rate button that fires an extra intent, or a menu button that navigates would all pass, and leftover intents from a click would quietly satisfy the later check meant for the ad's close callback. The tests should show that each action starts exactly what it should and nothing more, and that a second back press really asks the exit question again.

Today both tests use shadowOf(menu).getNextStartedActivity(), which pops one intent from the queue of started activities. Each check takes the first intent and compares its action, data or component, and never looks at what is left behind. So the tests prove that the right screen comes first, not that it is the only one.

This matters most in the tile loop. After a tile click the test pops the click's intent and then calls Interstitial.getLast().showAd(), and the comment says "again" holds only what showing the ad started. That holds only if the click queued exactly one intent. Suppose a tile, with the ad loaded, starts its screen directly and also from the close callback. The click queues two WithdrawActivity intents and the first check pops one. showAd queues a third. "again" then pops the second intent from the click, which matches, so the test passes while the screen opens twice per tap. In the unloaded pass the same bug breaks assertNull(again) only by luck, because the leftover sits where the ad's intent should be.

The fix I want is to assert that the queue is empty at the points where the comments already claim it is. After the click's intent is popped, nothing should remain. In the loaded branch, after "again" is popped, nothing should remain either. In the unloaded branch assertNull(again) already says this. With these checks, the double-start example fails right after the click, where the cause is plain, instead of being hidden by the ad check.

The first test has the same gap. Rate must start one market intent for the package and nothing else. Menu, pressed on the menu screen, must only toast. Today a menu click that opened MainActivity again would still pass, because only the toast text is checked. The negative button in the exit dialog should also start nothing. It only dismisses the dialog, and the test already checks it is not showing and that the activity is not finishing. For each of these points I add one empty-queue assertion.

Since the same check is needed in several places, I put it in a small private static helper next to start(), which just asserts that getNextStartedActivity returns null. I considered asserting on a count of started activities instead, but popping and checking for null uses the exact call the file already relies on. It also consumes nothing the test needs later, because the queue is supposed to be empty there anyway.

The second back press deserves one more look. The test fetches ShadowAlertDialog.getLatestAlertDialog() and clicks positive without checking that this dialog is showing or that it asks the exit question. If the second press showed nothing, getLatestAlertDialog would probably hand back the first, already dismissed dialog, and clicking its positive button could still finish the activity. The test would then miss a back press that no longer prompts. So I take that dialog into its own local, assert it is showing, and assert its message is "Do you really want to exit?" before I press positive. Whether the activity reuses one AlertDialog or builds a new one, a working second press leaves a showing dialog with that message, so both designs pass.

I leave alone what happens after the positive button. The activity finishing is the only promised effect, and I don't know whether exiting starts anything, so asserting an empty queue there would claim more than the screen promises. The coin, name and photo checks stay as they are.

The comments have to match. The tile comment now says a click opens exactly one screen, so nothing is left queued once its intent is popped. The javadoc says each tap opens its screen once. The rate/menu and back-button comments mention that nothing else is started. No existing assertion is removed or loosened. Every new line only narrows what the screen may do.

@@ -41,6 +41,11 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Every expected intent has already been taken off the queue, so any further one is extra.
+    private static void assertNothingMoreStarted(MainActivity menu) {
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
     @Test
     public void menuShowsAccountAndHandlesRateMenuAndBack() {
         // Coins are stored before the activity is built so setup reads 1234; with no photo stored
@@ -63,33 +68,41 @@
         assertTrue(((ImageView) menu.findViewById(R.id.userImage)).getDrawable() instanceof BitmapDrawable);
 
         // Rate opens the Play Store market link for this package and toasts; menu, pressed on the
-        // menu screen itself, only toasts.
+        // menu screen itself, only toasts. Neither starts anything beyond that.
         menu.findViewById(R.id.rateus).performClick();
         Intent store = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.bit.mine", store.getDataString());
+        assertNothingMoreStarted(menu);
         assertEquals("Please, rate us 5 stars!", ShadowToast.getTextOfLatestToast());
         menu.findViewById(R.id.menu).performClick();
         assertEquals("You already on this screen!", ShadowToast.getTextOfLatestToast());
+        assertNothingMoreStarted(menu);
 
         menu.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you really want to exit?", shadowOf(dialog).getMessage().toString());
-        // The negative button only dismisses the dialog and leaves the activity running; the
-        // positive one, after a second back press, finishes it.
+        // The negative button only dismisses the dialog, starts nothing and leaves the activity
+        // running; a second back press asks the same question again, and its positive button
+        // finishes the activity.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
+        assertNothingMoreStarted(menu);
         menu.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Do you really want to exit?", shadowOf(second).getMessage().toString());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(menu.isFinishing());
     }
 
     /**
      * With an ad loaded the tile opens its screen from the ad's close callback (showing the ad again
-     * opens it again); without one it opens at once and the ad holds no callback.
+     * opens it again); without one it opens at once and the ad holds no callback. Either way each
+     * tap opens its screen exactly once.
      */
     @Test
     public void tilesOpenScreensThroughLoadedInterstitialOrAtOnce() {
@@ -106,12 +119,14 @@
             for (int i = 0; i < tiles.length; i++) {
                 menu.findViewById(tiles[i]).performClick();
                 assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-                // The click's intent is consumed first, so again holds only what showing the ad
-                // started.
+                // A click opens exactly one screen, so once its intent is consumed nothing is left
+                // queued and again holds only what showing the ad started.
+                assertNothingMoreStarted(menu);
                 Interstitial.getLast().showAd();
                 Intent again = shadowOf(menu).getNextStartedActivity();
                 if (loaded) {
                     assertEquals(screens[i].getName(), again.getComponent().getClassName());
+                    assertNothingMoreStarted(menu);
                 } else {
                     assertNull(again);
                 }
